Each entry in a my-feelings response carries a feelingStatus, but the response only hands out the whole page of entries. A screen that wants just the entries with one status has to check for missing data, check for a missing list and loop over the items itself. Let callers ask the response for the entries of its page that have a given raw status number, in page order. They should get an empty result when nothing matches or the page has no data or list. Existing calls, the page itself and already serialized instances must stay as they are.

The bean has the same shape as MutualMembersResponseBean, and its own comment says what sets it apart: the list is named myFeelings and every item adds a feelingStatus. That extra number is the one thing this response knows that its sibling does not, yet the response does nothing with it. getData simply returns the data field, so anyone interested in one status starts from the full page and does the selection by hand.

Doing it by hand takes more than one comparison. getData can return null, and so can the list behind it. The interested-list fragment already tests both before it touches the size, adds the items to its own members and looks at isLastPage. A second screen filtering by status would repeat those two tests and then add a loop. I want that in one place, next to getData, where the raw number is the only thing the caller supplies.

The obvious home for such a method would be MyFeelings, since that class holds the list. I decide against it because of serialization. MyFeelings is Serializable but declares no serialVersionUID, and neither does MyFeelingsItem, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on either class would change the computed value and make previously serialized instances unreadable. The enclosing response declares its own value, so a public method there does no such harm. I write this down in the comment on MyFeelings, because the next person to add a helper will be tempted by the same spot.

For the same reason the new method, getMyFeelingsByStatus, goes through getMyFeelings and getFeelingStatus rather than reaching into private fields of the inner classes. Older Java compilers generate hidden accessor methods for that kind of access, and those count towards the computed value as well. Using the public getters leaves both inner classes exactly as they are, apart from comments. It also takes a parameter, so a JSON library that reads getters as properties should not mistake it for a new field of the response.

Take a page of three items with feelingStatus 0, 2 and 0. Today the response can only give all three, and the caller has to sort them out. With the new method, asking for 2 returns a list with just the second item, asking for 0 returns the first and third in that order, and asking for 5 returns an empty list. For a response whose data is null, getData still returns null, while the new method returns an empty list for any status.

The number stays raw. This class gives the values no meaning, so I introduce no named statuses and reject no number; the comparison is plain equality. One consequence deserves a remark on the field: an int that nobody set reads 0, so asking for 0 also returns items whose status was never filled in. A null entry in the list is skipped, since it has no status to compare.

The result is a fresh ArrayList each time, holding the same item objects as the page. A caller can therefore add to or clear the result without disturbing the page, but setting a field on an item shows in both. The method also covers only the page in this response. A screen that gathers several pages has to ask each response in turn, and the comment says that it works on this page. I spell out the type argument on the constructor so that it compiles at older source levels too.

A test should pin down the mixed page above for a status with one match, one with several and one with none, including the order. It should also cover null data, a null list and a null entry, and check that clearing the result leaves getMyFeelings at its full size. Reading back an instance serialized before this work would be the best guard for the placement decision.

@@ -4,11 +4,12 @@
 import com.cytavo.official.widget.swipemenu.SwipeMenuAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same shape as MutualMembersResponseBean, but the list is named myFeelings and each item adds a
- * feelingStatus.
+ * feelingStatus. Use getMyFeelingsByStatus to pick the items of the page that carry a given one.
  */
 public class MyFeelingsResponseBean extends BaseResponseBean implements
         Serializable {
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Picks the items of this page whose feelingStatus equals the given one, in page order.
+     * The result is a new list, so adding to it or clearing it leaves the page alone. It holds
+     * the same item objects as the page, so a change to an item shows in both.
+     *
+     * @param feelingStatus the raw status number to look for
+     * @return the matching items; empty, never null, if nothing matches or if the data or its
+     *         list is not set
+     */
+    public List<MyFeelings.MyFeelingsItem> getMyFeelingsByStatus(int feelingStatus) {
+        List<MyFeelings.MyFeelingsItem> matches = new ArrayList<MyFeelings.MyFeelingsItem>();
+
+        if (data == null || data.getMyFeelings() == null) {
+            return matches;
+        }
+
+        for (MyFeelings.MyFeelingsItem item : data.getMyFeelings()) {
+            if (item != null && item.getFeelingStatus() == feelingStatus) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * @return the result
      */
     public String getResult() {
@@ -67,6 +93,11 @@
 
     /**
      * Non-static inner class; serializing it also writes the enclosing MyFeelingsResponseBean.
+     * <p>
+     * Neither this class nor MyFeelingsItem declares a serialVersionUID, so a new non-private
+     * method in either changes the computed one and stops earlier serialized instances from being
+     * read. Helpers that work on the items belong in MyFeelingsResponseBean, which declares its
+     * own.
      */
     public class MyFeelings implements Serializable {
         /**
@@ -120,6 +151,8 @@
 
             /**
              * Raw status number; this class gives its values no meaning and checks no range.
+             * Reads 0 when never set, so getMyFeelingsByStatus(0) also returns items without a
+             * status.
              */
             private int feelingStatus;
 
